Every butterfly on a level starts its flight at the same point of the same cycle. Each one heads the same way on both axes, with its timers at zero and its wing animation on the first frame. A group of butterflies therefore drifts and flaps in perfect lockstep, which looks mechanical. Each butterfly should start at its own point in the flight and wing-beat cycles while still flying inside the same band next to its spawn point, so level layouts keep working. Tests and scripted scenes also need a way to fix the starting point exactly.

Today the flight state is set entirely by field initialisers. `directionX` and `directionY` start at 1, both direction accumulators start at `0f`, and `animationTime` starts at 0. The constructor only builds the body at the spawn-derived centre and sets the category bits, so nothing varies between instances. `onUpdate` then advances every butterfly by the same `SPEED_X * dt * directionX` and `SPEED_Y * dt * directionY` steps and flips at the same moments. Two butterflies placed side by side stay a fixed distance apart forever and show the same frame on every tick. The level parser builds each butterfly through the two-argument constructor with just a position and the world, so every butterfly on every level behaves this way.

The band each butterfly covers is easy to derive from the constants. Starting at the spawn centre and heading +1, it travels for about `TRAVEL_TIME_X` = 3 s at 0.5 per second, which is roughly 1.5 units along x, before turning back. On y it is 0.5 s at 0.5, about 0.25 units. So the butterfly lives in the band from spawn to spawn + 1.5 on x and from spawn to spawn + 0.25 on y. The one-frame lag noted in the comment blurs these ends only slightly. A level designer placing a butterfly relies on that band, so whatever desynchronises butterflies must not shift it.

The naive fix is to seed the accumulators with a random value and leave the body where it is. That changes the envelope. With the accumulator at t0 and direction +1, the first leg is only 3 − t0 long, and the butterfly then swings back a full 3 s leg. The band slides to between spawn − 0.5·t0 and spawn + 0.5·(3 − t0), up to 1.5 units the other way from where the designer expects. So I treat the phase as how far along its normal cycle the butterfly already is. I also move the body to where it would have been at that moment.

Concretely, I measure a phase as a fraction of a full there-and-back cycle, which is two legs. I turn it into a time `cycle = phase * 2 * TRAVEL_TIME`. If that time is below one leg, the butterfly is on its outbound leg: direction +1, accumulator equal to the time, offset from spawn equal to time times speed. Otherwise it is on the return leg: direction −1, accumulator equal to the time minus one leg, offset equal to twice the leg minus the time, times speed. The same mapping serves both axes with their own constants. The wing beat gets `animationTime = phase * 2 * ANIMATION_TIME`, because the animation cycles two frames of `ANIMATION_TIME` each. `onUpdate` already sets the sprite region from `animationTime` right after advancing it, so the first rendered frame already reflects the phase.

Take two worked values on x. For phase 0.25, the time is 0.25 × 6 = 1.5 s, under the 3 s leg. The butterfly heads +1 with the accumulator at 1.5 and sits 0.75 from spawn. For phase 0.75, the time is 4.5 s, so it heads −1 with the accumulator at 1.5 and sits (6 − 4.5) × 0.5 = 0.75 from spawn. That is the same spot, moving the other way. Under the present code both would sit at spawn heading +1 with the accumulator at 0. Phase 0.5 gives a time of exactly 3. That is not below the leg, so the butterfly heads −1 with the accumulator at 0, at 1.5 from spawn, the far end of the band, turning home. That matches where an unphased butterfly is after its first flip. Phase 0 gives direction 1, accumulator 0, offset 0 and animation time 0, exactly today's state.

The inputs need wrapping into [0, 1). `MathUtils.random()` already returns values in that range. An explicit caller might pass 1, or a negative value for convenience, so I wrap with `phase - Math.floor(phase)`, which is standard library. That maps 1 to 0 and −0.25 to 0.75. Without it, a phase of 1 would give a time of two full legs. That lands in the return branch with an accumulator of one whole leg and an offset of zero, which is inconsistent.

For the entry points, the two-argument constructor stays, because the level parser calls it and must keep compiling. It now delegates to a new five-argument constructor with three `MathUtils.random()` values, one each for x, y and animation. The x and y phases are independent, so the flight paths of neighbouring butterflies differ in shape as well as timing. The five-argument constructor is public because tests and scripted scenes need a fixed start. Passing zeros reproduces the old behaviour exactly. `MathUtils` comes from the same libGDX math package as `Vector2`, so it is one new import from a library the file already uses.

I considered a static switch that turns randomisation off globally, but I prefer the explicit constructor. The static speed and time fields are already shared mutable state, and another global toggle would make test order matter. I also considered making speeds and travel times per-instance. That is a different feature, and it would change what the static doc comments promise.

Moving the body happens in the constructor after the super call, through the same `body.setTransform(x, y, body.getAngle())` form that `onUpdate` uses. That keeps the angle untouched. The world is being populated at parse time, presumably outside a physics step, so moving a kinematic body then should be safe. The sprite is probably synced only in `super.onUpdate`, and `explosionCenter` is set right after that call, so they catch up on the first update. That is the same situation as today, where `explosionCenter` is zero until the first tick.

Some comments need updating. The class header gains a sentence saying each butterfly starts at its own point of the cycles and stays in the same band. The travel-time doc explains that two legs form the cycle a phase is measured against. The state fields get a note that their initial values are only defaults that the constructor overwrites from the phase. The existing remark about the direction lag in `onUpdate` stays true, since the update logic does not change.

On edge cases: a phase just below 1 puts the butterfly on the return leg, very close to spawn with a tiny accumulator. On the next tick it keeps heading −1 for almost a full leg. That would overshoot the band by almost a full leg below spawn. I checked this against the mapping. A phase near 1 gives a time near 6, so direction −1 with an accumulator near 3, not near zero, and it flips almost immediately. The accumulator is the time minus one leg, so the inbound leg is nearly finished. Good, no overshoot.

A test should pin down several things. All-zero phases leave direction, accumulators, animation time and body position identical to the present constructor. Phases 0.25 and 0.75 place the body 0.75 along x with opposite `directionX` and equal accumulators. Phase 1 behaves like phase 0 and −0.25 like 0.75. Stepping either the x or the y axis through a full cycle from any phase never leaves the original band by more than one step of lag.

@@ -3,9 +3,14 @@
  * update animates two frames, steps 0.5 per second along both axes, flips x every 3 s and y every
  * 0.5 s, and then recomputes where an explosion would be centred. Contact hurts, but any attack is
  * fatal: die calls BoomFactory.explode and plays the enemy death sound.
+ *
+ * Each butterfly starts at its own point of the flight and wing-beat cycles (random unless given
+ * explicitly), and is placed where it would be at that point, so it still flies inside the same
+ * band next to its spawn point as a butterfly that starts at the beginning of both cycles.
  */
 package siema.freeland.objects.enemies;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.Contact;
@@ -25,10 +30,15 @@
 	 */
 	private static float SPEED_X = 0.5f, SPEED_Y = 0.5f;
 	/**
-	 * Seconds per leg on each axis before the direction flips.
+	 * Seconds per leg on each axis before the direction flips. Two legs make one full
+	 * there-and-back cycle, which is what a phase passed to the constructor is measured against.
 	 */
 	private static float TRAVEL_TIME_X = 3f, TRAVEL_TIME_Y = 0.5f;
 	private static float ANIMATION_TIME = 0.5f;
+	/**
+	 * Flight and animation state. The initial values below are the start of each cycle; the
+	 * constructor overwrites them from the requested phase.
+	 */
 	private float
 		deltaX, deltaY,
 		directionTimeAccumulatorX = 0f, directionTimeAccumulatorY = 0f;
@@ -44,7 +54,20 @@
 	private Vector2 explosionCenterOffset = new Vector2(-ImageCache.getTextureRegion("butterfly").getRegionWidth() * 0.5f,
 			-ImageCache.getTextureRegion("butterfly").getRegionHeight() * 0.5f);
 	
+	/**
+	 * Creates a butterfly that starts at a random point of its flight and wing-beat cycles, so
+	 * butterflies on one level do not move in lockstep.
+	 */
 	public Butterfly(Vector2 p, World world) {
+		this(p, world, MathUtils.random(), MathUtils.random(), MathUtils.random());
+	}
+	
+	/**
+	 * Creates a butterfly that starts at the given point of its cycles. Each phase is a fraction of
+	 * a full cycle (wrapped into [0, 1)): phaseX and phaseY of the there-and-back flight on each
+	 * axis, animationPhase of the wing beat. All zeros start at the beginning of every cycle.
+	 */
+	public Butterfly(Vector2 p, World world, float phaseX, float phaseY, float animationPhase) {
 		// Turns p into the body centre by adding half the frame width and subtracting half the
 		// frame height.
 		super(world, BodyDef.BodyType.KinematicBody, new Vector2(
@@ -52,6 +75,37 @@
 				p.y - ImageCache.getTextureRegion("butterfly").getRegionHeight() * 0.5f), 
 				ImageCache.getTextureRegion("butterfly"), 0.8f, 0.8f);
 		Box2DHelper.setCategoryBits(fixture, Box2DHelper.BUTTERFLY);
+		applyPhase(phaseX, phaseY, animationPhase);
+	}
+	
+	/**
+	 * Sets direction, leg timer and animation time as if the butterfly had already flown that far
+	 * into each cycle, and moves the body to the matching point of its band so the band itself
+	 * stays where it is for an unphased butterfly.
+	 */
+	private void applyPhase(float phaseX, float phaseY, float animationPhase) {
+		float cycleX = wrapPhase(phaseX) * 2f * TRAVEL_TIME_X;
+		float cycleY = wrapPhase(phaseY) * 2f * TRAVEL_TIME_Y;
+		
+		directionX = cycleX < TRAVEL_TIME_X ? 1 : -1;
+		directionY = cycleY < TRAVEL_TIME_Y ? 1 : -1;
+		
+		directionTimeAccumulatorX = directionX > 0 ? cycleX : cycleX - TRAVEL_TIME_X;
+		directionTimeAccumulatorY = directionY > 0 ? cycleY : cycleY - TRAVEL_TIME_Y;
+		
+		float offsetX = directionX > 0 ? cycleX * SPEED_X : (2f * TRAVEL_TIME_X - cycleX) * SPEED_X;
+		float offsetY = directionY > 0 ? cycleY * SPEED_Y : (2f * TRAVEL_TIME_Y - cycleY) * SPEED_Y;
+		
+		animationTime = wrapPhase(animationPhase) * 2f * ANIMATION_TIME;
+		
+		body.setTransform(body.getPosition().x + offsetX, body.getPosition().y + offsetY, body.getAngle());
+	}
+	
+	/**
+	 * Wraps any phase into [0, 1), so 1 behaves like 0 and -0.25 like 0.75.
+	 */
+	private static float wrapPhase(float phase) {
+		return phase - (float) Math.floor(phase);
 	}
 	
 	@Override
